The user id is fixed once, when the SDK is first initialised. An app whose user logs in, logs out or switches account after start-up has no way to pass the new id on. Later requests would still carry the old id or the "123456789" placeholder. The host app needs a way to update the id at runtime, with the same blank-id fallback.

Today the constructor of TaoKeUtil is the only place mUserId is written. It replaces a null or blank id (checked after trimming) with "123456789" and stores anything else untouched. initUtil runs the constructor only once, because the first caller wins. TaoKeSDK calls initUtil from its own constructor, usually at application start, and often no user is logged in at that point. After that, getUserId keeps returning whatever was stored first, and nothing public can change it.

Calling initUtil again would not help: it returns the existing instance and never runs the constructor again. Resetting the singleton would also rebuild the context and screen size for no reason. What is needed is a public static setter beside getUserId. The fallback rule should live in one private helper that both the constructor and the setter use, so the two paths cannot drift apart. The constructor's behaviour stays exactly as it is. Its comment about the fallback moves onto the setter's documentation, since the setter now describes the shared rule.

Some examples. Today, initUtil(app, null) stores "123456789", and no later call can change it. With the setter, setUserId("u42") makes getUserId return "u42". setUserId("   ") or setUserId(null) falls back to "123456789", as at init. setUserId(" abc ") stores " abc " with its spaces, because the trim is used only for the emptiness check. One subtlety is ordering. If setUserId runs before initUtil, the constructor later overwrites the id with whatever was passed at init. I note that in the doc comment rather than add extra state. Adapters and fragments probably read getUserId when they build requests, so screens opened before the change may keep the old id until they reload.

A test should pin down three things. First, the fallback for null, empty and whitespace-only ids through the setter. Second, that a non-blank id is stored verbatim, spaces included. Third, that a set made after initUtil survives, while initUtil's own argument is still applied on first creation.

@@ -63,11 +63,7 @@
         float[] pixels = Util.getPixels(mContext);
         mWidth = (int) pixels[0];
         mHeight = (int) pixels[1];
-        // A null or blank id falls back to "123456789". The trim is used only for this check, so
-        // an id like " abc " is stored with its spaces.
-        if (userId == null || Util.isEmpty(userId.trim()))
-            userId = "123456789";
-        mUserId = userId;
+        mUserId = normalizeUserId(userId);
     }
 
 
@@ -139,6 +135,22 @@
     }
 
     /**
+     * Replaces the stored user id, e.g. after the host app's user logs in or out. A null or blank
+     * id falls back to "123456789". The trim is used only for this check, so an id like " abc " is
+     * stored with its spaces. Calling this before initUtil has no lasting effect, because the
+     * first initUtil call stores its own id.
+     */
+    public static void setUserId(String userId) {
+        mUserId = normalizeUserId(userId);
+    }
+
+    private static String normalizeUserId(String userId) {
+        if (userId == null || Util.isEmpty(userId.trim()))
+            return "123456789";
+        return userId;
+    }
+
+    /**
      * Built from the stored application context on the first call and reused afterwards.
      */
     public static HttpProxyCacheServer getProxy(Context context) {
